The number of downloads that may run at the same time is fixed at three, and an app has no supported way to change it. Let the app choose this limit at any time, including while downloads are active: waiting downloads should benefit from a higher limit, and a lower one must not interrupt transfers in progress. Reject limits below one. The default stays three.

The download limit lives in downloadPoolSize, a private static int initialised to 3. getDownloadExecutor reads it exactly once, when downloadExecutor is still null, and passes it to Executors.newFixedThreadPool. The field is not final, yet it is private and nothing near it offers a way in, so an app on a slow connection cannot drop to one download and an app fetching many small files cannot go above three. An app could cast what getDownloadExecutor returns and resize it, but that leans on an internal detail and leaves downloadPoolSize out of step with the real pool.

I want a public setter, setDownloadPoolSize, beside the getter. Storing the number alone is not enough: once the pool exists, the field is never consulted again, so a late call would silently do nothing. Setting downloadExecutor back to null would make the next access build a new pool, but the old pool would go on working through its own queue, and both together could exceed the requested limit. Shutting the old one down means moving its queued work across. Resizing the live pool avoids all of that, and callers holding the executor keep the same object. newFixedThreadPool returns a ThreadPoolExecutor in practice, so a cast gives access to the resize methods; this needs one more import.

The order of the two resize calls matters. The core size must not exceed the maximum, and setMaximumPoolSize throws when given less than the current core size, while newer runtimes also reject a core size above the maximum. Growing therefore has to raise the maximum first, and shrinking has to lower the core first. Comparing the requested size with getMaximumPoolSize picks the branch, and an equal size passes harmlessly through the second one.

Take a pool that already exists with three busy threads and two queued downloads. Today the queued ones wait until a thread frees up. With setDownloadPoolSize(5), the maximum and then the core become 5, and raising the core size starts threads for the queued work straight away. With setDownloadPoolSize(1), the three active downloads finish undisturbed, because only idle workers are interrupted, and surplus threads then retire until one remains. If the call comes before the first download, only the field changes and the pool is created at the new size. A value of 0 or -2 throws IllegalArgumentException before the field or the pool is touched.

The comment on downloadPoolSize promises at most three downloads, which stops being true, so it has to describe three as the default. Tests should pin down the size before and after pool creation, growth from 3 to 5, shrinking from 3 to 1 with a running task that completes uninterrupted, and rejection of 0 with the previous limit intact. Because the field is static, each test should restore 3 afterwards. I add no locking, since the lazy creation in getDownloadExecutor has none either; the setter should be called from the thread that starts downloads.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class TransferManager {
     public static float progressRatio;
@@ -40,7 +41,8 @@
      */
     private static Map<String, DownloadTask> runningTasks;
     /**
-     * At most three downloads run at once; further submissions wait in the pool's queue.
+     * At most this many downloads run at once, three unless setDownloadPoolSize changes it;
+     * further submissions wait in the pool's queue.
      */
     private static int downloadPoolSize = 3;
     /**
@@ -165,6 +167,33 @@
             downloadExecutor = Executors.newFixedThreadPool(downloadPoolSize);
         }
         return downloadExecutor;
+    }
+
+    /**
+     * 设置同时进行的下载任务数量，默认为 3。线程池已创建时立即生效；
+     * 调小时不会中断正在执行的任务
+     *
+     * @param size 最大同时下载数，不能小于 1
+     */
+    public void setDownloadPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("download pool size must be at least 1: " + size);
+        }
+        downloadPoolSize = size;
+        if (downloadExecutor == null) {
+            // getDownloadExecutor uses the new size when it creates the pool.
+            return;
+        }
+        // Resized in place, so queued and running tasks stay in the same pool.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) downloadExecutor;
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
     }
 
     /**
